On the change business name screen, whether the change button is available depends on which of the two name fields was typed in last. The field being edited is measured without its surrounding spaces, but the other one is measured with them, so a name padded with blanks can unlock the button in one typing order and not in the other. The button should be available only while both names have at least three characters, ignoring spaces at either end. This should hold in any typing order and from the moment the screen opens. Nothing else about the screen should change.

The screen has two text fields, etNewName and etConfirmNewName, and each one carries its own anonymous TextWatcher. Both watchers switch btnChangeName between an enabled orange ripple and a disabled flat colour. They look like copies of each other, but each applies a slightly different rule, and that is where the trouble comes from.

The watcher on etNewName takes the text it is handed, trims it and asks for a length of at least 3. For the confirmation field it asks for getText().length() of at least 3, with no trimming. The watcher on etConfirmNewName does the same with the fields swapped. So the field that has just changed is measured strictly and the other one loosely, and whichever watcher ran last has the final word.

A concrete case: the merchant types two spaces and "ab" as the new name, then "abcd" as the confirmation. The last event belongs to the confirmation watcher. It sees a trimmed length of 4 for its own text and a raw length of 4 for the new name, so it enables the button. If the merchant fills the same values in the opposite order, the last event belongs to the new name watcher, which trims its text to length 2 and disables the button. The contents are identical and the results are opposite.

A second case shows the state flipping with no relevant change. With "Cafe Sol" as the new name and three spaces typed last in the confirmation, the confirmation watcher trims to 0 and disables the button. One more letter in the new name makes the other watcher run. It sees a trimmed length of 9 and a raw length of 3, and the button comes alive although the confirmation is still blank.

What I want is one rule that looks only at the current contents of both fields. I give it a method of its own, updateChangeNameButton, which reads both fields, applies the same trimmed check to each, picks the matching background and sets the enabled flag. The check itself sits in a small helper, hasEnoughCharacters, so the two fields cannot be measured differently again. The threshold becomes the constant MIN_NAME_LENGTH, still 3.

With that rule, both orders of the first case give the same answer: "  ab" trims to 2, the condition fails and the button stays disabled. In the second case the confirmation trims to 0 whichever field changed last, so the extra letter in the new name no longer wakes the button. A pair such as "  Sol " and "Sol" trims to 3 on both sides and leaves the button enabled, which is also what the present watchers give in either order.

The smallest fix would be to add trim() to the second half of each existing condition. That would make the two conditions equivalent today, but it leaves two hand-mirrored copies of the rule, the backgrounds and the enabled flag, and this kind of mirroring is what let the asymmetry in. Since the rule depends on both fields and not on the one that fired, one piece of code should own it.

For the same reason one watcher is enough. It needs nothing from the event it receives, so a single instance can be registered on both fields. The same TextWatcher can be added to several text views without trouble, because it holds no state of its own. I keep the work in onTextChanged, where it is done now. By the time that callback runs the view already holds the new text, so reading the field through getText() gives the same value as the CharSequence that is passed in.

The opening state also deserves attention. At present these watchers touch the button only after a text event, so until the first keystroke its look and enabled flag come from elsewhere, presumably the layout. I call updateChangeNameButton once at the end of initialSetup. With two empty fields it disables the button and paints it in the disabled colour. If the layout already starts that way, nobody sees a difference; if it does not, the button stops being pressable over empty fields.

Recreation of the screen fits this arrangement as well. When Android restores the text of the fields, it does so after onCreate, and setting the text notifies the registered watcher. Restoring the first field finds the second one still empty and disables the button; restoring the second one evaluates both and settles on the right answer. The initial call therefore does not get in the way of restored input.

I considered going further and keeping the button disabled while the two names differ. That would be a change in how the screen talks to the merchant, since a mismatch is probably explained today by an alert after the press, and a button that silently stays grey would say less. Length is the only thing the watchers judge now, and I leave it so. I also do not touch the text itself: trimming happens on a copy used for measuring, and the fields keep whatever was typed.

There is a small cost in that each keystroke now trims up to two short strings instead of one. That is negligible next to building the background, which already happens on every event. I could skip the repaint when the enabled flag does not change, but then the very first call would have to trust the look the button started with, and I prefer that it always ends in a known state.

Nothing outside the screen has to follow. The settings screen opens this activity with a plain intent and passes it nothing that bears on the button, and the new members are all private. The description at the head of the file explains the submission flow, so I add a sentence about when the button is available, because that is now a single rule that can be stated in one place. The old comment about the raw length of the other field goes away with the behaviour it describes.

A test should pin the independence from typing order: fill "  ab" and "abcd" in both orders and expect a disabled button each time. It should also cover the boundary, with "ab " as one name rejected and "Sol" accepted when the other name is long enough. Next comes the blank confirmation that stays rejected after further typing in the new name. Last come the disabled button on opening, and a button that turns disabled again when either name is shortened below three characters.

@@ -5,7 +5,9 @@
  * other than MerchantInfo, a confirmation dialog is shown, and accepting it re-enters
  * changeName(true) with the same stored names. A MerchantInfo answer saves the returned login data
  * and shows a success dialog with a back action. Errors go to showErrorAlert, and a response
- * without data cancels the screen.
+ * without data cancels the screen. The change button is available only while both names have at
+ * least MIN_NAME_LENGTH characters, not counting spaces at either end, no matter which field was
+ * edited last.
  */
 package com.milelor.athmovil.business.android.view.activities;
 
@@ -40,6 +42,12 @@
  * Class ChangeBusinessNameActivity for business logic and job
  */
 public class ChangeBusinessNameActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Fewest characters each name needs, not counting spaces at either end, before the change
+     * button becomes available.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
 
     private ChangeBusinessNameBinding binding;
     private ChangeNameViewModel vm;
@@ -147,6 +155,34 @@
     }
 
     /**
+     * Enables or disables the change button, and paints it to match, from the current content of
+     * both name fields
+     */
+    private void updateChangeNameButton() {
+        // Both fields go through the same check, so the result does not depend on which of them
+        // changed last.
+        boolean canChangeName = hasEnoughCharacters(binding.etNewName.getText())
+                && hasEnoughCharacters(binding.etConfirmNewName.getText());
+
+        if (canChangeName) {
+            binding.btnChangeName.setBackground(getDrawable(R.drawable.ripple_button_orange));
+        } else {
+            binding.btnChangeName.setBackgroundColor(getColor(R.color.disable_orange));
+        }
+        binding.btnChangeName.setEnabled(canChangeName);
+    }
+
+    /**
+     * Tells whether a name is long enough to be submitted. For example, "  ab" trims to length 2
+     * and is too short.
+     *
+     * @param name: The text of a name field
+     */
+    private boolean hasEnoughCharacters(CharSequence name) {
+        return name.toString().trim().length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
      * Configure the environment
      */
     private void initialSetup() {
@@ -160,8 +196,9 @@
             binding.tvCurrentBusinessName.setVisibility(View.VISIBLE);
         }
 
-        //change button's background color if is enabled only
-        binding.etNewName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the button depends on the two names together and
+        // not on the field that changed.
+        TextWatcher nameFieldsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Not implemented
@@ -169,50 +206,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only when this field has at least 3 characters after
-                // trimming and the confirmation field has at least 3 raw characters. For example,
-                // "  ab" here trims to length 2 and disables the button even if the other field is
-                // filled.
-                if (s.toString().trim().length() >= 3 && binding.etConfirmNewName.getText().length() >= 3) {
-                    binding.btnChangeName.setBackground(getDrawable(R.drawable.ripple_button_orange));
-                    binding.btnChangeName.setEnabled(true);
-                } else {
-                    binding.btnChangeName.setBackgroundColor(getColor(R.color.disable_orange));
-                    binding.btnChangeName.setEnabled(false);
-                }
+                updateChangeNameButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Not implemented
             }
-        });
-
-        //change button's background color if is enabled only
-        binding.etConfirmNewName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Not implemented
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the first watcher with the fields swapped, so whichever field changed
-                // last decides the button state.
-                if (s.toString().trim().length() >= 3 && binding.etNewName.getText().length() >= 3) {
-                    binding.btnChangeName.setBackground(getDrawable(R.drawable.ripple_button_orange));
-                    binding.btnChangeName.setEnabled(true);
-                } else {
-                    binding.btnChangeName.setBackgroundColor(getColor(R.color.disable_orange));
-                    binding.btnChangeName.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Not implemented
-            }
-        });
+        };
+        binding.etNewName.addTextChangedListener(nameFieldsWatcher);
+        binding.etConfirmNewName.addTextChangedListener(nameFieldsWatcher);
+
+        // The watcher only runs on a text change, so the opening state is set here.
+        updateChangeNameButton();
     }
 
     /**
